The settings list is built once, when the fragment is created, and never again. After the user edits the due date, phone number, weight or theme, the list keeps showing the old values and icons until the fragment is recreated. Clicking a row also never records it as the activated row, so nothing is kept across recreation. The list should show current values whenever it comes back on screen, and the host activity should be able to refresh it or hand it a new Mommy directly. The clicked row should stay activated, including after a refresh.

Today onCreate does all the work in one pass. It reads the Mommy from the arguments, picks the icon row through loadIconSet, formats the due date with "MM/dd/yyyy", formats BMI and BMR with "%.1f", reads the doctor's number, settles the unit system and hands the four SettingsItem rows to a new SettingsListAdapter. Nothing runs that code again. Every value the user sees is therefore a snapshot taken at creation time.

That matters because the list exists to launch editors. onListItemClick forwards the position to mCallbacks.onItemSelected, and the activity probably opens a screen that changes one of these values. When the user returns, the fragment is not recreated, so it still shows the old text. Say the due date is September 5, 2015. The row shows 09/05/2015. If the user moves it to October 1, 2015, the row still shows 09/05/2015 after coming back. The new behaviour should show 10/01/2015 as soon as the list resumes. The same applies to BMI. A stored 23.46 shows as 23.5, and after a weight change that gives 24.12 it should read 24.1, not 23.5. The icons have the same problem: loadIconSet runs once, so switching from orange to teal leaves ICONS[0] on screen instead of ICONS[2].

The activated state has a related gap. mActivatedPosition is written only by setActivatedPosition, and the only caller is onViewCreated, which restores it from saved state. A click never records anything. So onSaveInstanceState, which stores the position only when it is not INVALID_POSITION, has nothing to store unless a value was restored earlier. Once the rows can be rebuilt, this gets worse. Replacing the adapter on a ListView probably clears its checked positions, so even a restored checked row would vanish on the first refresh.

I want one place that builds the rows, reached from three directions: the first display, a resume after a pause, and an explicit request from the host. The cheapest honest way is to split onCreate where the arguments have been read. onCreate keeps reading the MOMMY argument and then calls a private rebuildList. rebuildList's body is the existing building code unchanged: preferences, loadIconSet, the four items and setListAdapter. I did consider moving each row into its own builder method and refreshing single rows. With only four rows and an adapter that is cheap to replace, that buys nothing and makes the order of the ICONS columns harder to see next to the rows.

At the end of rebuildList two things happen. If the view already exists and mActivatedPosition is a real position below the row count, the row is checked again through getListView().setItemChecked. On the very first build, inside onCreate, getView() is still null and getListView() would fail, so the check is skipped. onViewCreated then restores the row from saved state as it does today. After that, rebuildList marks the rows as fresh.

Freshness is a new boolean, mListFresh, and it drives the automatic refresh. onPause sets it false, because leaving the list is the moment an editor may change the Mommy. onResume rebuilds only when the flag is false. The first onResume after onCreate therefore does no second build, and every later resume does unless refresh or updateMommy has already rebuilt the rows since the pause. I prefer this to rebuilding in every onResume. That would redo the preference lookup and the formatting right after onCreate for no gain. The flag also reads naturally: rows are fresh after a build and stale once the user has left the screen.

The resume path only helps if the Mommy the fragment holds is the one the editors change. newInstance puts the activity's sMommy into a Bundle. A Bundle that has not been written to a parcel probably still holds the same object, so changes made in place are probably visible through mMommy. After the system recreates the fragment the object is a copy, and in a layout that shows the list and a detail pane together the list is never paused at all. For those cases I add two public methods. refresh() rebuilds from the Mommy the fragment already holds. updateMommy(Mommy) replaces mMommy, writes the new Mommy back into the arguments bundle and then refreshes.

Writing into getArguments() instead of calling setArguments is deliberate. setArguments is probably refused once the fragment is active, but the existing bundle can still be changed, and it is probably what the system saves and hands back on recreation. Without that step, a recreated fragment would read MOMMY from the arguments again and go back to the Mommy passed to newInstance, undoing the update.

Both public methods rebuild only while isAdded() is true. rebuildList needs getActivity() for the preferences, the strings and the adapter. If updateMommy is called before the fragment is created, the new Mommy is in the arguments, or in mMommy when there are no arguments, and onCreate's own build uses it. That also means the loadIconSet comment no longer says the fragment strictly needs the MOMMY argument. A Mommy handed over early through updateMommy works too, so I update that comment. I also update the mCurrentIcons comment, which names onCreate as the place that builds the items. updateMommy expects a non-null Mommy, like newInstance in practice; a null would fail in loadIconSet exactly as a missing argument does today.

For the click, onListItemClick calls setActivatedPosition(position) before notifying the callbacks. When the list has no choice mode, setItemChecked does nothing visible, so single-pane layouts look the same. The position is still kept, though, so onSaveInstanceState now stores it after a click and rebuildList checks it again. That is the one difference a host will notice besides the refreshed values. A recreated fragment now comes back with the clicked row activated, where before it came back with none.

The unit-system block moves into rebuildList unchanged. It only acts when getMeasurement() is neither of the two unit keys and "scaleUpdated" is still false. Running it on every rebuild changes nothing after the first assignment: once the flag is stored, neither branch runs. A Mommy that already has a unit never enters the block. The commit calls on the editor stay where they are.

Other things stay as they are. ICONS, the theme-to-row mapping in loadIconSet, the date and number formats, the key strings and the adapter class are untouched. The class comment and the comments on mActivatedPosition and setActivatedPosition are extended to describe the rebuild and the re-checking, since they would otherwise describe only creation-time behaviour.

A test should pin down a few things. A fragment created with a due date of September 5, 2015 shows 09/05/2015. After that Mommy's due date changes to October 1, 2015 and the fragment goes through pause and resume, it shows 10/01/2015. Calling updateMommy with a teal-themed Mommy on an orange list switches the first row's icon to calendar_teal. In a list with single choice mode, clicking position 1 and then calling refresh() leaves position 1 checked. Saving instance state after that click stores 1 under "activated_position". A fragment recreated after updateMommy reads the updated Mommy from its arguments. The first resume after creation should not build the rows a second time.

@@ -19,7 +19,13 @@
 
 /**
  * A list fragment representing a list of Settings. List items can be given
- * an 'activated' state upon selection.
+ * an 'activated' state upon selection, and that state survives both
+ * recreation and a refresh of the rows.
+ * <p>
+ * The rows are rebuilt whenever the fragment resumes after having been
+ * paused, when the hosting activity calls {@link #refresh()}, and when it
+ * hands over a new Mommy through {@link #updateMommy(Mommy)}, so edited
+ * values and theme icons do not go stale.
  * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -42,10 +48,16 @@
     };
 	
 	/**
-	 * Holds one row of ICONS, chosen by loadIconSet. It must be set before onCreate builds the
-	 * list items.
+	 * Holds one row of ICONS, chosen by loadIconSet. It must be set before rebuildList builds the
+	 * list items, and it is chosen again on every rebuild so a changed theme changes the icons.
 	 */
 	private int[] mCurrentIcons;
+	
+	/**
+	 * True while the rows match mMommy. It becomes false when the fragment is paused, because the
+	 * screens opened from this list may change the Mommy, and onResume then rebuilds the rows.
+	 */
+	private boolean mListFresh = false;
 	
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	private static final String MOMMY = "mommy";
@@ -61,7 +73,8 @@
 	};
 
 	/**
-	 * The current activated item position.
+	 * The current activated item position. It is set by clicks and by restored state, and
+	 * rebuildList checks it again after replacing the adapter.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -119,6 +132,16 @@
 			mMommy = getArguments().getParcelable(MOMMY);
 		}
 		
+		rebuildList();
+	}
+	
+	/**
+	 * Builds every row from mMommy and hands them to a new adapter. onCreate uses it for the first
+	 * display, onResume after the fragment was paused, and refresh and updateMommy when the
+	 * activity asks for it. The activated row is checked again afterwards, because replacing the
+	 * adapter clears the checked rows of the list.
+	 */
+	private void rebuildList() {
 		// Get the shared preferences
 		SharedPreferences sPrefs = getActivity().getSharedPreferences(
 				getActivity().getString(R.string.preferences_name), 
@@ -126,8 +149,9 @@
 		Editor editor = sPrefs.edit();
 		
 		// This must run before the items are built, because each item reads mCurrentIcons by
-		// index. Like the date formatting below, it dereferences mMommy, so the fragment needs the
-		// MOMMY argument.
+		// index. Running it on every rebuild lets a changed theme pick a different icon row. Like
+		// the date formatting below, it dereferences mMommy, so the fragment needs the MOMMY
+		// argument or a Mommy handed over by updateMommy.
 		loadIconSet(mMommy);
 		
 		/* For simplicity, the items in the list are built manually and stored
@@ -186,6 +210,16 @@
 		
 		// SettingsListAdapter is used to create and display the list view
 		setListAdapter(new SettingsListAdapter(getActivity(), settingsList));
+		
+		// On the first build the view does not exist yet, and onViewCreated restores the row from
+		// the saved state. On later builds the new adapter has just cleared the checked row, so it
+		// is checked again here.
+		if (getView() != null && mActivatedPosition != ListView.INVALID_POSITION
+				&& mActivatedPosition < settingsList.size()) {
+			getListView().setItemChecked(mActivatedPosition, true);
+		}
+		
+		mListFresh = true;
 	}
 
 	@Override
@@ -199,10 +233,34 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,long id) {
 		super.onListItemClick(listView, view, position, id);
+
+		// Keep the clicked row activated, so it can be saved with the instance state and
+		// checked again after the rows are rebuilt.
+		setActivatedPosition(position);
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
 		mCallbacks.onItemSelected(position);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The user is leaving the list, probably for a screen that edits one of the settings.
+		// From here on the rows may no longer match mMommy.
+		mListFresh = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Right after onCreate the rows are already current, so they are only rebuilt when the
+		// fragment comes back from a pause.
+		if (!mListFresh) {
+			rebuildList();
+		}
 	}
 
 	@Override
@@ -231,6 +289,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the Mommy this fragment already holds. The activity calls this after
+	 * changing that Mommy in place while the list stays on screen, as in a layout that shows the
+	 * list and a detail pane together, where the list is never paused.
+	 */
+	public void refresh() {
+		// A fragment that is not added has no activity to read the preferences and strings from.
+		// Before onCreate, the first build there already uses the current Mommy.
+		if (isAdded()) {
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Shows the given Mommy instead of the current one and rebuilds every row, including the
+	 * theme icons. The activated row stays activated. The mommy must not be null.
+	 */
+	public void updateMommy(Mommy mommy) {
+		mMommy = mommy;
+
+		// Keep the arguments in step, so a fragment recreated by the system shows this Mommy too
+		// instead of the one passed to newInstance.
+		if (getArguments() != null) {
+			getArguments().putParcelable(MOMMY, mommy);
+		}
+
+		refresh();
+	}
+
 	/* Catches the theme (color) of the Mommy, and assigns icons appropriate to the theme. */
 	private void loadIconSet(Mommy mommy){
 		// Any theme id that matches none of the cases falls back to the purple icons, the same set
@@ -262,7 +349,9 @@
 
 	/**
 	 * INVALID_POSITION unchecks the previously activated row, and any other position checks the
-	 * given row. The position is kept so onSaveInstanceState can persist it.
+	 * given row. The position is kept so onSaveInstanceState can persist it. Clicks and restored
+	 * state both come through here, and rebuildList checks the kept row again after replacing the
+	 * adapter.
 	 */
 	private void setActivatedPosition(int position) {
 		if (position == ListView.INVALID_POSITION) {
